The home-network status popover always opens below its anchor with its right edge lined up to the anchor's right edge, whatever room the screen has. When the anchor sits near the left edge, the popover runs off the left side and the arrow points at empty space. When the anchor sits near the bottom, the popover runs off the bottom. Long status messages are also measured without any width limit. The popover should stay inside the visible screen, open above the anchor when there is not enough room below, and keep its arrow on the popover.

Today showAtView refreshes the status text, prepares the window and reads the anchor's screen location. It then measures the popover's root view and places it. The horizontal position is anchorRect.left minus the difference between the popover width and the anchor width, which lines up the two right edges. The vertical position is always anchorRect.bottom. Nothing compares either value with the size of the screen, so the placement only works while the anchor sits near the top right, where a toolbar button usually sits.

The measuring itself is also weak. popoverView.measure receives WindowManager.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout-param value (-2), not a MeasureSpec. Read as a spec, it sets both mode bits, which is not one of the defined modes, so the content is probably measured as if it had unlimited width. A long message, such as the Wi-Fi one once the SSID has been substituted, can therefore report a measured width wider than the screen. Both the right-edge alignment and the arrow offset are then computed from that width.

Here is a concrete case. The anchor is at left 20 with width 80, top 100 and height 60, so its centre is at 60. The popover measures 300 by 200. The visible frame is 0,25 to 1280,800. Today xPos is 20 - (300 - 80) = -200, so two thirds of the popover lie off the left edge. arrowPos is 60 - (-200) = 260, and the arrow ends up near the popover's right end, far from the anchor. A second case is an anchor in a bottom bar, with top 720 and bottom 780. yPos is 780, so almost all of a 200-pixel popover lies below the visible frame.

The wanted behaviour is ordinary popup placement, limited to this popover's own layout. I take the visible display frame from the activity's decor view with getWindowVisibleDisplayFrame. It is in screen coordinates, like getLocationOnScreen, and it already excludes the status bar. The activity is already held for string and colour lookups, so no new collaborator is needed. I measure the popover with an AT_MOST spec of that frame's width and an UNSPECIFIED height. Text then wraps inside the screen, and the measured height is real and can be compared with the room available.

For the vertical choice, the popover opens below when its height fits between anchorRect.bottom and the frame bottom, or when there is at least as much room below as above. Otherwise it opens above, with yPos set to anchorRect.top minus the popover height and never above the frame top. The tie-breaking rule keeps today's behaviour whenever the popover fits below, which covers the normal toolbar case. It only flips when flipping actually gains room.

The layout only has an upward arrow, arrow_up. I considered rotating it or moving it to the bottom of the content when the popover opens above. Moving it would need a second arrow view in the layout, and I should not rely on a view id the layout may not have. Rotating it in place would leave an arrow pointing down from the top of the box, which is worse than none. So above the anchor the arrow is set to GONE and the popover is measured again, because the arrow's height no longer counts. The yPos for the upward case uses that second height, so the popover's bottom edge meets the anchor's top. Before the first measurement the arrow is set VISIBLE explicitly. Otherwise a popover that once opened upward would later be measured below without its arrow.

Horizontally I keep the right-edge alignment as the starting point, because that is the intended look. I then clamp xPos into the range from screenRect.left to screenRect.right minus the popover width. The minimum is applied first and the maximum last. If the two bounds ever cross, the left edge wins and the start of the text stays readable. With the AT_MOST measure the bounds should not cross.

After clamping, the arrow offset can fall outside the popover, since the anchor's centre may now lie beyond either end of the box. positionArrow therefore takes the popover width as well. It limits the arrow's centre to the range from half the arrow width to the popover width minus half the arrow width, and only then converts the centre to a left margin. The arrow stays attached to the box and lands as close to the anchor as it can. The method is private, so the new parameter affects nothing outside the class. The existing comments use the example 240 with an arrow width of 20, which gives 230. I keep that example but state that it is applied to the clamped centre, so the comment stays true.

Rerun the first case with the new lines. spaceBelow is 800 - 160 = 640, which is at least 200, so the popover opens below at yPos 160. xPos starts at -200 and is clamped to 0. arrowPos becomes 60 - 0 = 60, and with a 20-pixel arrow the margin is 50, so the arrow sits under the anchor's centre. In the bottom-bar case spaceBelow is 800 - 780 = 20 and spaceAbove is 720 - 25 = 695. The popover does not fit below, and there is more room above, so it flips. If the arrowless height is 190, yPos is 720 - 190 = 530.

Other things stay as they are. The two warn-level log lines still report xPos, yPos, the anchor width and rootWidth, now with the final values. updateStatusText still runs first, so sizing uses the new text. The animation style and the showAtLocation call are unchanged. The PopDown animation is used for both directions because no upward style is referenced here. It looks slightly off when opening upward, but that is a cosmetic follow-up.

The location array shrinks from four entries to two, since getLocationOnScreen only fills two. The class header comment currently promises placement under the anchor, so I rewrite it to describe the flip and the clamping. The constructor, showAtView(View) and everything the activity calls keep the same signatures. The base activity builds the popover with itself and the button and immediately calls showAtView on that button, and that still works without change.

Two edge cases. First, a popover taller than the space on both sides. Below still wins there when there is at least as much room below, and the popover may then reach past the bottom. I do not shrink its height, because that would need a scroll container the layout probably does not have. Second, margins are set without requesting layout. That matches today's code, and it works because the margin is set before showAtLocation lays the window out.

A test should check four things. First, an anchor near the left edge gives xPos equal to the frame's left edge and an arrow margin equal to the anchor centre minus half the arrow width. Second, an anchor in the top-right corner keeps the old right-aligned position and arrow offset exactly. Third, an anchor near the bottom puts the popover's bottom at the anchor's top with the arrow gone. Fourth, a message longer than the screen measures no wider than the visible frame.

@@ -1,8 +1,10 @@
 /*
- * Shows a popover under an anchor view that describes the current home-network status reported by
+ * Shows a popover next to an anchor view that describes the current home-network status reported by
  * NetworkStatusService. Each showAtView call first rewrites the title, its colour and the message
- * for the present status. It then prepares the base PopupWindow, measures the content and places
- * it below the anchor with the right edges aligned and the arrow over the anchor's centre. The
+ * for the present status. It then prepares the base PopupWindow, measures the content against the
+ * visible screen width and places it below the anchor with the right edges aligned and the arrow
+ * over the anchor's centre. When there is not enough room below, the popover opens above the
+ * anchor without the arrow, and it is always shifted to stay inside the visible screen. The
  * activity supplies the strings and colours.
  */
 package com.braranex.android.ui.devicepopover;
@@ -69,41 +71,87 @@
 		prepareWindow();
 
 		// Calculate x and y based on the relative position of the anchor
-		int[] location = new int[4];
+		int[] location = new int[2];
 		aView.getLocationOnScreen(location);
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + aView.getWidth(), location[1] + aView.getHeight());
 
-		popoverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		popoverView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		Rect screenRect = getVisibleScreenRect();
+
+		// Measure with the arrow shown; it is hidden again below if the popover has to open upwards.
+		arrowUp.setVisibility(View.VISIBLE);
+		measurePopover(screenRect.width());
 
 		int rootWidth = popoverView.getMeasuredWidth();
-
-		// Adjust x
+		int rootHeight = popoverView.getMeasuredHeight();
+
+		// Open below the anchor when the popover fits there, or when there is at least as much
+		// room below as above; otherwise open above it.
+		int spaceBelow = screenRect.bottom - anchorRect.bottom;
+		int spaceAbove = anchorRect.top - screenRect.top;
+		boolean showBelow = rootHeight <= spaceBelow || spaceBelow >= spaceAbove;
+
+		int yPos;
+		if (showBelow) {
+			yPos = anchorRect.bottom;
+		} else {
+			// The arrow only points up, so it is left out above the anchor and the content measured again.
+			arrowUp.setVisibility(View.GONE);
+			measurePopover(screenRect.width());
+			rootWidth = popoverView.getMeasuredWidth();
+			rootHeight = popoverView.getMeasuredHeight();
+			yPos = Math.max(screenRect.top, anchorRect.top - rootHeight);
+		}
+
+		// Align the right edges, then shift the popover back inside the visible screen.
 		int xPos = anchorRect.left - (rootWidth - aView.getWidth());
-		int yPos = anchorRect.bottom;
+		xPos = Math.max(screenRect.left, Math.min(xPos, screenRect.right - rootWidth));
 
 		// The placement values are logged at warn level on each show.
 		AppLog.warn("Popover", "xPos: " + xPos + "\nyPos: " + yPos);
 		AppLog.warn("Popover", "anchor.getWidth: " + aView.getWidth() + "\nrootWidth: " + rootWidth);
 
-		// Anchor centre minus the popover's left edge: with the numbers above, 440 - 200 = 240
-		// pixels in from the popover's left.
-		int arrowPos = anchorRect.centerX() - xPos;
-		positionArrow(arrowPos);
+		if (showBelow) {
+			// Anchor centre minus the popover's left edge: with the numbers above, 440 - 200 = 240
+			// pixels in from the popover's left. positionArrow keeps it within the popover when the
+			// popover has been shifted away from the anchor.
+			int arrowPos = anchorRect.centerX() - xPos;
+			positionArrow(arrowPos, rootWidth);
+		}
 
 		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
 		popupWindow.showAtLocation(aView, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
-	private void positionArrow(int x) {
+	private void positionArrow(int x, int rootWidth) {
 		final View arrow = arrowUp;
 		final int arrowWidth = this.arrowUp.getMeasuredWidth();
 		arrow.setVisibility(View.VISIBLE);
 
+		// Keep the whole arrow over the popover, even if the anchor's centre lies beyond its edge.
+		int centre = Math.max(arrowWidth / 2, Math.min(x, rootWidth - arrowWidth / 2));
+
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		// The margin puts the arrow's centre on x: x 240 with an arrow width of 20 gives 230.
-		param.leftMargin = x - arrowWidth / 2;
+		// The margin puts the arrow's centre on the clamped x: 240 with an arrow width of 20 gives 230.
+		param.leftMargin = centre - arrowWidth / 2;
+	}
+
+	/**
+	 * Measures the content no wider than maxWidth, so long messages wrap inside the screen.
+	 */
+	private void measurePopover(int maxWidth) {
+		popoverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popoverView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * The part of the screen the activity's window can draw in, in screen coordinates.
+	 */
+	private Rect getVisibleScreenRect() {
+		Rect screenRect = new Rect();
+		this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
+		return screenRect;
 	}
 	
 	private void updateStatusText() {
